The save dialog for a joined movie suggests a name built from the start that all row file names share, with its extension changed to mp4. When a file of that name already exists in the last-used folder, the dialog still offers it. With a single mp4 row, the suggestion is probably the source file itself. Accepting the default then risks overwriting an earlier export, or writing onto a file that is being read. The suggested name should avoid files that already exist there by adding a number. Everything else in the export should stay as it is.

Today chooseOutputFile collects the file names of the model's rows and passes them to fileNamer.commonPrefix. It then changes the extension with fileNamer.replaceExtension(…, "mp4") and gives that string to FxFileChooser.setInitName. The initial directory comes from setting.directory. Nothing checks whether the suggested name already names a file in that directory. The suggestion is only a default, but a default is what most people accept with one key press.

Two cases make this matter. The first is a list with one row. Say it is clip.mp4 in /videos, and /videos is the remembered directory. The common prefix of a single name is probably the whole name, so the suggestion comes out as clip.mp4, the very file the joiner is about to read. The second is exporting the same set of clips twice. The second time the suggestion is the file written the first time. The platform save dialog may ask before overwriting, but leading the user into that question is poor, and in the first case it points at a source.

What I want is for the suggestion to skip names that already exist in the initial directory. The directory the user chooses is still remembered, and the path the user confirms is still the one written.

One option is to reject the chosen file after the dialog, when it matches one of the rows. That would need an alert. One alert in this class goes through messages.get with a key from Messages, and I am not going to invent a new message key for this. Rejecting after the fact also doesn't help with the earlier-export case, which is not a source file at all. Improving the default fixes both cases and needs no new text. So I add a private helper, avoidExistingName(directory, name), and call it on initName right after the current computation. The comment above that computation changes to say a numbered name is used when the plain one is taken. The class header comment, which describes the suggestion, gets the same sentence.

The helper returns the name unchanged in several cases: the directory is null (nothing remembered yet, so the chooser opens wherever the platform decides), the name is null or empty, the directory does not exist or is not a directory, or no file of that name exists there. Otherwise it splits the name at the last dot and tries stem_1.ext, stem_2.ext and so on. It returns the first candidate that does not exist. A name without a dot becomes name_1, name_2 and so on. If the prefix came out empty and the name is just ".mp4", the dot is at index 0. I split there too, giving "_1.mp4", which is better than ".mp4_1". The search stops at a fixed ceiling, MAX_NAME_SUFFIX = 999. If every candidate exists, the original name is returned and the dialog's own overwrite handling applies, as today.

Going back to the examples. One row /videos/clip.mp4, remembered directory /videos: today the suggestion is clip.mp4. With the helper, clip.mp4 exists, so the suggestion becomes clip_1.mp4, assuming no clip_1.mp4 is there. Rows part_a.mp4 and part_b.mp4 in a directory that already holds part_.mp4 from an earlier join: the prefix is probably part_, giving part_.mp4 today. The helper turns that into part__1.mp4. The doubled underscore is a little ugly, but it is predictable and clearly marks a numbered variant. When neither clip.mp4 nor part_.mp4 exists in the target directory, the suggestion is exactly what it is now.

Only the initial name changes. The title, initial directory, extension filter, saving of the setting after a confirmed choice, license check, reload and writeMovies all stay as they are. The panel's calls to bind and export keep their signatures and behaviour. The check runs against the file system only while the dialog is being prepared. A file created between the check and the user's confirmation is not seen, and that is fine for a default.

A row in a different directory than the remembered one cannot collide with the suggested path. So I check existence in the target directory only and do not compare against the row list. That also covers the single-row source case whenever the two directories are the same.

A test for the helper should use a temporary directory. It should cover: a free name returned as is; an existing clip.mp4 giving clip_1.mp4; existing clip.mp4 and clip_1.mp4 giving clip_2.mp4; a name without an extension; the ".mp4" edge case; and a null or missing directory returning the input unchanged.

@@ -1,6 +1,7 @@
 /*
  * Joins the rows of a bound MovieListModel into one MP4 file. export asks for an output file,
- * suggesting a name from the rows and opening in the last directory used. It then passes the
+ * suggesting a name from the rows and opening in the last directory used; when a file of that
+ * name already exists there, a numbered name is suggested instead. It then passes the
  * license gate, reloads every row, and hands off to writeMovies, which runs the join inside a
  * cancellable dialog while the environment's busy state is held. The chosen directory is persisted
  * through DirectorySetting. bind must be called before export, because the environment and the
@@ -58,6 +59,11 @@
   @Inject private LicenseGate confirmer;
   
   /**
+   * 初期ファイル名に付ける番号の上限。これを超えたら元の名前をそのまま使う。
+   */
+  private static final int MAX_NAME_SUFFIX = 999;
+
+  /**
    * Set by bind; writeMovies takes its busy model from here.
    */
   private Environment environment;
@@ -123,8 +129,10 @@
       .map(mr -> mr.getFile().getName()).collect(Collectors.toList());
 
     // The suggested name is the leading part that the row file names share, with its extension
-    // replaced by mp4.
+    // replaced by mp4. If a file of that name already exists in the initial directory, a
+    // numbered name such as name_1.mp4 is suggested instead.
     String initName = fileNamer.replaceExtension(fileNamer.commonPrefix(texts), "mp4");
+    initName = avoidExistingName(setting.directory, initName);
     File fileToSave = new FxFileChooser()
       .setTitle(messages.get(messages.SAVE_MOVIE_TITLE))
       .setInitDir(setting.directory)
@@ -140,6 +148,33 @@
     settingProvider.put(setting);
 
     return fileToSave;
+  }
+
+  /**
+   * 初期ファイル名が出力先フォルダの既存ファイルと重ならないよう、必要なら番号を付ける。
+   * フォルダが未設定・存在しない場合や、空きが見つからない場合は元の名前を返す。
+   * 
+   * @param directory 出力先フォルダ（null可）
+   * @param name      候補のファイル名
+   * @return 既存ファイルと重ならないファイル名
+   */
+  private String avoidExistingName(String directory, String name) {
+    if (directory == null || name == null || name.isEmpty()) return name;
+    File dir = new File(directory);
+    if (!dir.isDirectory()) return name;
+    if (!new File(dir, name).exists()) return name;
+
+    int dot = name.lastIndexOf('.');
+    for (int i = 1; i <= MAX_NAME_SUFFIX; i++) {
+      String candidate;
+      if (dot >= 0) {
+        candidate = name.substring(0, dot) + "_" + i + name.substring(dot);
+      } else {
+        candidate = name + "_" + i;
+      }
+      if (!new File(dir, candidate).exists()) return candidate;
+    }
+    return name;
   }
 
   /**
